When someone searches contacts by typing part of a phone number, a contact with several numbers still lists them in stored order. The number that matches can end up last in a long comma-separated line, where it is easy to miss, so it is unclear why the contact came up. While the search text looks like a phone number, each row should show the numbers containing it first, regardless of spaces, brackets or dashes on either side. Searches by name, and an empty search, should leave the order exactly as it is today.

In bindItem, the second text line of a row is built from contact.phoneNumbers. The raw values are collected, duplicates are dropped with distinct, each value goes through phoneNumberFormat, and the results are joined with a comma and a space. The search text only comes in afterwards, when the finished string is passed to highlightTextPart. The query can therefore influence the colouring, but it has no influence on which number comes first.

That is a weakness for contacts with several numbers. Someone who types the last digits of a work number wants to see that number, yet the row opens with whatever was stored first. On a narrow screen the end of the joined line is probably the part that gets cut off or overlooked. The information needed to do better is already available in bindItem, because the raw values and holder.adapter.searchQuery are both at hand there.

I want the matching numbers moved to the front and nothing hidden. Showing only the matching numbers would make the line shorter, but a contact would then seem to lose numbers during a search. Reordering keeps every number in the row and still answers the question of why the contact came up. It also needs no new constructor parameter, so NewConversationActivity and the two contact fragments can go on building the adapter with the arguments they pass today.

The comparison has to run on digits alone. Stored values and typed text can both contain spaces, brackets, dashes or a leading plus, and a plain contains call would fail on any difference in punctuation. I reduce each side to its digits and ask whether the digits of the number contain those of the query. I do this on the raw values, before phoneNumberFormat runs, so the result does not depend on how that function lays out a number.

Not every query that contains a digit is a phone number. With a query such as "Anna 2", moving numbers around because one of them contains a 2 would be noise. I therefore treat the query as a number only when every character is a digit, whitespace or one of a small set of punctuation characters: plus, minus, round brackets, dot and slash. One letter is enough to turn the reordering off, and the same goes for a star or a hash, so a service code typed into the search leaves the order alone.

The digits of the query are the same for every row, so I work them out once, when searchQuery is assigned, and keep them in a private property. The alternative is to derive them on each bind, which repeats the same filtering for every row that scrolls into view. A setter on searchQuery keeps the two values in step, and it leaves the property public, mutable and of the same type. Assigning it still does not refresh the list by itself, so the existing comment about notifyDataSetChanged remains true.

Take a contact whose stored values are "555-010-0123" and "555-010-0199", in that order, and the query "0199". Today the line starts with the formatted form of "555-010-0123", followed by the other number. With the new behaviour the query digits are "0199". The first value reduces to "5550100123", which does not contain them, while the second reduces to "5550100199", which does. The line therefore starts with the formatted form of "555-010-0199", and the other number follows it.

With the same contact and the query "(555) 010", the query digits are "555010". Both values contain them, so both land in the matching group and the stored order is kept. With the query "Anna" the digits are empty, the list comes back untouched, and the line is the same as the present one. The same holds for an empty query and for a lone "+", because neither of them contributes a digit.

Order inside each group matters too, since rows should not shuffle for no visible reason. The partition function keeps the original sequence in both of its result lists, so joining the matching list and the remaining list moves only what has to move. Duplicates are still removed on the raw value before any ordering, and a null phoneNumbers list still ends up as an empty string, because it becomes an empty list that is joined to nothing. Only a derived list is rearranged, so contact.phoneNumbers itself keeps its order.

Some matches are deliberately left out. A query with a national leading zero does not match a value stored with a country code in place of that zero, because this is a substring test and not a real number comparison. Digits typed in another script do not match values stored in Latin digits either. If no number of the contact matches, the row simply keeps the stored order, so the worst outcome is what people see now.

The highlight call stays as it is and receives the joined string in its new order. Whether it colours a match that is interrupted by punctuation depends on highlightTextPart, and that would have to be checked separately. The ordering does not rely on it. The header comment of the file describes what bindItem writes, so it should also mention that a query that looks like a number affects the order.

A test should bind a contact with at least three numbers and check the text of the tertiary view. It should cover a query that matches only the last number, a query that matches two of the three so that their relative order is pinned, and a formatted query against an unformatted value. It should also assert that a name query, a mixed query such as "Anna 2" and an empty query all give the stored order. One more case should assign a number query, then clear it and bind again, to show that the remembered digits follow searchQuery.

@@ -3,8 +3,10 @@
  * constructor reads the ad placement numbers from remote config, using defaults when none are set,
  * and builds a restyled native ad config. createItemViewHolder inflates the contact row and checks
  * that its required child views exist. bindItem then writes the name and phone numbers into that
- * row, highlighted by searchQuery, loads the avatar and sets the click handler. Each holder keeps
- * a reference to this adapter, so rows read the current query and color each time they are bound.
+ * row, highlighted by searchQuery, loads the avatar and sets the click handler. While searchQuery
+ * looks like a phone number, the numbers that contain it are written before the others. Each holder
+ * keeps a reference to this adapter, so rows read the current query and color each time they are
+ * bound.
  */
 package app.contacts
 
@@ -64,6 +66,16 @@
    * SearchBarClickListener follows it with notifyDataSetChanged.
    */
   var searchQuery = ""
+    set(value) {
+      field = value
+      queryDigits = digitsOfNumberQuery(value)
+    }
+
+  /**
+   * The digits of searchQuery while it looks like a phone number, otherwise empty. Kept in step by
+   * the setter above, so rows do not work it out again on every bind.
+   */
+  private var queryDigits = ""
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ListItem) {
         // Only ContactViewHolder rows are filled here; any other holder type passes through the
@@ -83,9 +95,13 @@
                 } ?: ""
                 // Duplicates are removed on the raw value before formatting, so two entries with
                 // the same number show once, joined by ", "; a null list gives an empty string.
-                val numbers = TextUtils.join(", ", contact.phoneNumbers?.map {
-                    it.value
-                }?.distinct()?.map { phoneNumberFormat(it) } ?: emptyList<String>())
+                // The order is settled on the raw values too, so it does not depend on how
+                // phoneNumberFormat lays out the digits.
+                val values = contact.phoneNumbers?.map { it.value }?.distinct().orEmpty()
+                val numbers = TextUtils.join(
+                    ", ",
+                    holder.adapter.matchingFirst(values).map { phoneNumberFormat(it) }
+                )
                 (binding.tertiaryView as MyTextView).text = highlightTextPart(
                     numbers, holder.adapter.searchQuery,
                     holder.adapter.highlightColor
@@ -101,6 +117,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the numbers that contain the digits of the current query to the front. Both groups
+     * keep their stored order, and no number is dropped. Without a number-like query the list is
+     * returned as it is.
+     */
+    private fun matchingFirst(numbers: List<String>): List<String> {
+        if (queryDigits.isEmpty()) {
+            return numbers
+        }
+        val (matching, others) = numbers.partition { digitsOf(it).contains(queryDigits) }
+        return matching + others
     }
 
     override fun createItemViewHolder(
@@ -141,11 +170,35 @@
 
   companion object{
     /**
+     * Characters besides digits and whitespace that may appear in a query that is still taken for
+     * a phone number.
+     */
+    private const val NUMBER_PUNCTUATION = "+-()./"
+
+    /**
      * Reads a Long with the given default and truncates it to Int. These values are read once when
      * the adapter is built, so later config changes do not reach an existing adapter.
      */
     private fun remoteInt(default: Long, key: String): Int {
       return RemoteConfig.getInstance().getLong(default, key).toInt()
+    }
+
+    /**
+     * Drops everything but the digits, so "(555) 010-0199" and "5550100199" compare as equal.
+     */
+    private fun digitsOf(text: String): String {
+      return text.filter { it.isDigit() }
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number. Any other character, such as a
+     * letter, makes it a name search, and the result is empty.
+     */
+    private fun digitsOfNumberQuery(query: String): String {
+      val looksLikeNumber = query.all {
+        it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+      }
+      return if (looksLikeNumber) digitsOf(query) else ""
     }
 
     fun adConfig(
